A security group set today can only be handled one bit at a time. To ask whether a user's groups overlap an object's groups, how many groups are set, or which named groups an instance holds, every caller has to loop over positions 0 to 7 and get the byte arithmetic right, including the sign of group 7. Nothing looks a group up by its label, such as "HVAC", although the labels already live in this class.

Wanted: whole-set operations, label-based reading, setting and building of groups, and a count that treats group 7 correctly. The stored byte and the serialized form must not change.

The class packs eight group flags into a single byte, `groups`, and exposes them through `getBit`, `setBit` and `clearBit`, all of which take a numeric position. Labels for the groups sit in the public static `tags` array, which the static block fills with "General", "HVAC", "Security", "Life Safety" and four "Group n" names. Besides that, the class offers only the raw byte through `getByte`, `getMask` and `setMask`.

That is enough to store groups but awkward to use them. The typical question for a security group set is whether two sets share any group, for example a user's groups against the groups of a point. Today a caller has to pull both bytes out with `getMask`, combine them and compare with zero. That is easy to write but easy to get subtly wrong with signed bytes. Counting groups is worse. A naive `Integer.bitCount(getMask())` on a set holding only group 7 sees the byte -128 widened to 0xFFFFFF80 and reports 25 instead of 1.

Labels are the other gap. The class owns the labels but gives no way to go from "Security" to position 2, or from a set to the names it holds. Each caller that wants to show or accept group names has to walk `tags` on its own. Because `getBitTags` hands out the shared array, which anyone may relabel, each such walk has to be careful to read the array at the time of the call and not a copied list.

I want to add a small set of whole-set operations that work directly on the byte. `intersects` returns true when the two bytes share a bit. `containsAll` checks that every group of the other set is present here. `addAll`, `retainAll` and `removeAll` mutate this set, with the usual collection meanings. `setAll`, `clearAll` and `isEmpty` cover the trivial cases. `getGroupCount` masks with 0xFF before counting bits. These are one-liners in the same compact style as the existing bit methods, and they keep all byte handling in one class. `Integer.bitCount` comes from java.lang, so no import is needed.

Two named masks, `NO_GROUPS` as 0 and `ALL_GROUPS` as `(byte)0xFF`, sit next to `GROUP0` through `GROUP7`. They give `setAll`, `clearAll` and `isEmpty` something readable to refer to. `ALL_GROUPS` is -1 as a byte, just as `GROUP7` is -128. The comment says so, because a reader comparing raw values would otherwise be surprised.

For labels, a static `getGroupIndex(String)` returns the position whose label matches, ignoring case and surrounding spaces. It returns -1 when nothing matches or the argument is null. It reads `tags` on every call, so a relabelled group is found under its new name, which fits the comment already on `getBitTags`. `equalsIgnoreCase` returns false for a null element, so a label someone nulled out is simply never matched. On top of that, `isInGroup` and `setGroup` read and write a group by label, and `getGroupTags` returns the labels of the set groups in bit order.

For an unknown label, the instance methods throw `TIllegalArgumentException(202)`, the single-argument form `clearBit` already uses for a bad position. I keep this in one private helper so the two instance methods cannot drift apart. I considered returning false from `isInGroup` for an unknown label. That would hide typos in exactly the place where a wrong answer matters, so throwing is the better choice. `getGroupIndex` itself stays non-throwing, so callers can probe a name safely.

Building a set from labels is the natural counterpart. The obvious shape would be a constructor taking `String[]`. But the class already has a constructor taking a `DsSecurityGroupBits`, and a second reference-typed single-argument constructor would make any existing `new DsSecurityGroupBits(null)` ambiguous at compile time. A static `fromTags(String[])` avoids that. It starts from an empty byte, not from the default group 0, and sets each listed group through `setGroup`, so an unknown label throws the same way.

I leave the existing bit methods alone. `clearBit` checks only the upper bound and uses the single-argument exception, unlike `setBit`. Tidying that would change behaviour for negative positions, and it is not part of this work. The new label methods always pass a position between 0 and 7 to `getBit` and `setBit`, so they never hit those paths with a bad value.

Nothing about storage changes. `writeExternal` and `readExternal` still move the one byte. The metadata still declares the single hidden "mask" field. `equals`, `clone` and `copyFrom` still compare or copy the byte. The new methods only read or assign `groups`, so saved data and the editor see the same values as before.

Some worked examples. A user with groups 0x03 and an object with groups 0x06: today the caller computes 0x03 & 0x06 by hand. With the new code, `intersects` returns true because the result is 0x02, which is group 1, "HVAC". For a set holding only group 7, the byte is -128. `getGroupCount` computes `Integer.bitCount(-128 & 0xFF)`, which is `bitCount(128)`, which is 1. For groups 0x05, `getGroupTags` returns "General" and "Security", and `isInGroup(" security ")` returns true through the trimmed, case-blind lookup.

`containsAll` compares `groups & other.groups` with `other.groups` after both bytes are widened to int. Both sides are sign-extended the same way, so the comparison still holds when group 7 is involved. For example, -127 against -128 gives 0xFFFFFF80 on both sides, which is true, while 0x01 against -128 gives 0, which is false. An empty other set is always contained, and the comment says so. `removeAll` relies on the compound assignment narrowing `groups & ~other.groups` back to a byte, the same idiom `setBit` already uses.

Tests should pin down several things: the group 7 count of 1, and `setAll` giving a count of 8; `intersects` true for 0x03 against 0x06 and false for 0x01 against 0x02; `containsAll` with an empty argument; `fromTags` of "HVAC" and "life safety" producing 0x0A and not including the default group 0; `fromTags` with an unknown label throwing code 202; `getGroupIndex` returning -1 for null and for unknown names, and following a relabelled `tags` entry. Any test that relabels must restore the array, since it is shared by every instance.

Finally, the header comment of the class gains two lines saying that groups can also be handled by label and as whole sets. The new comments on `getBitTags` and `tags` mention that label lookups read the shared array at call time, so the documentation matches what the class now offers.

@@ -4,6 +4,8 @@
  * only group 0 set. clone, copyFrom, equals and the one-byte serialized form all work on that
  * single byte. A static block fills the labels and builds the class metadata, which exposes the
  * byte as one "mask" field hidden from program access.
+ * Groups can also be read, set and collected by their labels, and whole sets of groups can be
+ * combined, compared and counted without touching individual bits.
  */
 package tridium.foundation.dataspecies;
 
@@ -34,6 +36,19 @@
 
   public DsSecurityGroupBits(DsSecurityGroupBits dsb)  { groups = dsb.groups;   }
 
+  /**
+   * Returns a new instance holding exactly the groups whose labels are listed, and no others
+   * (group 0 is not added unless it is listed). Labels are matched as getGroupIndex matches them.
+   * An unknown label throws TIllegalArgumentException with code 202.
+   */
+  public static DsSecurityGroupBits fromTags(String[] groupTags)
+  {
+    DsSecurityGroupBits b = new DsSecurityGroupBits(NO_GROUPS);
+    for (int i = 0; i < groupTags.length; i++)
+      b.setGroup(groupTags[i], true);
+    return b;
+  }
+
   public final byte getByte(){return groups;}
   public final byte getMask(){return groups;}
   public final void setMask(byte m){groups = m;}
@@ -53,15 +68,104 @@
   public final void clearBit(int bit){ if(bit<8 )groups &= ~(1<<bit) ;else throw new TIllegalArgumentException(202);}
 
   /**
+   * Returns true when this and other have at least one group in common. Groups 0x03 and 0x06
+   * share group 1, so the result is true; 0x01 and 0x02 share none.
+   */
+  public final boolean intersects(DsSecurityGroupBits other){return ((groups & other.groups) != 0);}
+  /**
+   * Returns true when every group set in other is also set here. An empty other is always
+   * contained. Both bytes widen with the same sign, so group 7 compares correctly.
+   */
+  public final boolean containsAll(DsSecurityGroupBits other){return ((groups & other.groups) == other.groups);}
+  /**
+   * Adds every group of other to this one.
+   */
+  public final void addAll(DsSecurityGroupBits other){groups |= other.groups;}
+  /**
+   * Keeps only the groups that are also set in other.
+   */
+  public final void retainAll(DsSecurityGroupBits other){groups &= other.groups;}
+  /**
+   * Clears every group that is set in other.
+   */
+  public final void removeAll(DsSecurityGroupBits other){groups &= ~other.groups;}
+  /**
+   * Sets all eight groups, giving the byte ALL_GROUPS (-1).
+   */
+  public final void setAll(){groups = ALL_GROUPS;}
+  /**
+   * Clears all eight groups, giving the byte NO_GROUPS (0).
+   */
+  public final void clearAll(){groups = NO_GROUPS;}
+  /**
+   * True when no group is set.
+   */
+  public final boolean isEmpty(){return (groups == NO_GROUPS);}
+  /**
+   * Number of groups set, from 0 to 8. The byte is masked first, so group 7 alone (-128) counts
+   * as 1 and not as a run of sign bits.
+   */
+  public final int getGroupCount(){return Integer.bitCount(groups & 0xFF);}
+
+  /**
    * Fixed at 8, which matches NUM_GROUPS and the length of tags.
    */
   public int getBitLength(){return 8;}
 
   /**
    * Returns the shared static array, so changing an element relabels that group for every
-   * instance.
+   * instance and for every lookup by label.
    */
   public String[] getBitTags(){return tags;}
+
+  /**
+   * Returns the position of the group whose label equals tag, ignoring case and surrounding
+   * spaces, or -1 when tag is null or matches no label. The shared tags array is read on every
+   * call, so a relabelled group is found under its new label.
+   */
+  public static int getGroupIndex(String tag)
+  {
+    if (tag == null) return -1;
+    String t = tag.trim();
+    for (int i = 0; i < NUM_GROUPS; i++)
+      if (t.equalsIgnoreCase(tags[i])) return i;
+    return -1;
+  }
+
+  /**
+   * Tests the group labelled tag. An unknown label throws TIllegalArgumentException with
+   * code 202, the code the bit methods use for a bad position.
+   */
+  public final boolean isInGroup(String tag){return getBit(groupIndexFor(tag));}
+
+  /**
+   * Sets or clears the group labelled tag. An unknown label throws TIllegalArgumentException
+   * with code 202.
+   */
+  public final void setGroup(String tag, boolean val){setBit(groupIndexFor(tag), val);}
+
+  /**
+   * Returns the labels of the groups that are set, in bit order. For groups 0x05 this is
+   * "General" then "Security"; an empty set gives an empty array.
+   */
+  public final String[] getGroupTags()
+  {
+    String[] result = new String[getGroupCount()];
+    int n = 0;
+    for (int i = 0; i < NUM_GROUPS; i++)
+      if (getBit(i)) result[n++] = tags[i];
+    return result;
+  }
+
+  /**
+   * Position for a label, throwing TIllegalArgumentException with code 202 when none matches.
+   */
+  private static int groupIndexFor(String tag)
+  {
+    int index = getGroupIndex(tag);
+    if (index < 0) throw new TIllegalArgumentException(202);
+    return index;
+  }
 
   /**
    * Return the type code.
@@ -162,7 +266,7 @@
     public static final int NUM_GROUPS = 8;
     /**
      * Created empty here; the static block runs after it in textual order and then fills all eight
-     * labels.
+     * labels. Lookups by label read this array at call time, never a copy of it.
      */
     public static final String[] tags = new String[NUM_GROUPS];
     /**
@@ -179,6 +283,13 @@
     public static final byte GROUP7 = (byte)(1<<7);
 
     /**
+     * Whole-set masks: NO_GROUPS has no group set (0) and ALL_GROUPS has all eight set, which as
+     * a byte is -1.
+     */
+    public static final byte NO_GROUPS = 0;
+    public static final byte ALL_GROUPS = (byte)0xFF;
+
+    /**
      * Bit positions for getBit, setBit and clearBit, matching the GROUPn masks one to one.
      */
     public static final int GROUP0_INDEX = 0;
